Every caller that writes a date into a Solr query or document has to build its own formatter from the shared Solr date pattern. The pattern's own comment warns that the trailing 'Z' only holds if the formatter is set to UTC. A caller that forgets this gets dates shifted by the JVM's zone offset, and nothing flags the mistake. Date range clauses for DATE_RANGE facets are also put together by hand. The shared constants should offer one correct, UTC-pinned way to format and strictly parse Solr dates, and to build inclusive date range clauses with open ends.

The class already defines SOLR_DATE_FORMAT as "yyyy-MM-dd'T'HH:mm:ss'Z'". The comment above it says plainly that 'T' and 'Z' are quoted literals, so the pattern itself does no zone conversion. A formatter built from it writes the local wall-clock time and then adds a literal Z, which claims UTC. Each place that uses the pattern has to remember to call setTimeZone with UTC. The constant cannot enforce that, so the correctness of every date sent to Solr depends on each caller's discipline.

Take a concrete value. For new Date(0), a SimpleDateFormat built straight from SOLR_DATE_FORMAT in a JVM whose default zone is two hours ahead of UTC writes "1970-01-01T02:00:00Z". Solr reads that as two in the morning UTC, which is a different instant. In a UTC JVM the same code writes "1970-01-01T00:00:00Z". The bug therefore shows up only on some machines, which is the worst kind to track down. The fix belongs next to the pattern, so the one correct way to use it lives where the pattern is defined.

The file's header already describes it as holding "shared constants for building Solr field names and queries". A small set of static helpers for Solr's date form fits that role. It is closer to the file's job than adding a separate utility class that callers would have to find. The FACET_FIELD_TYPE enum already has a DATE_RANGE member, and the query operators live here too, so range clauses are a natural companion.

I plan four public helpers. The first, newSolrDateFormat, returns a fresh SimpleDateFormat for SOLR_DATE_FORMAT with Locale.ROOT, its zone set to UTC, and lenient parsing turned off. It returns a new instance on every call rather than a shared static one, because SimpleDateFormat is not thread-safe. A shared instance would trade the zone bug for a concurrency bug. Building a formatter per call is cheap next to a Solr round trip.

The second helper, formatSolrDate, formats a Date through that formatter. With it, new Date(0) gives "1970-01-01T00:00:00Z" no matter what the JVM's default zone is. That is the whole point. I leave null handling to the caller here: formatting null is a caller error, and the NullPointerException that SimpleDateFormat raises says so well enough. The range helper is the one place where null has a meaning.

The third helper, parseSolrDate, parses the same form back. SimpleDateFormat.parse(String) quietly ignores trailing text, and lenient mode accepts things like month 13 by rolling into the next year. So I parse with a ParsePosition and require that the whole input is consumed. With lenient off, values out of range are rejected. On failure it throws a ParseException carrying the error index, or the index where parsing stopped if there is no error index.

I check one edge case on purpose. Solr itself may return dates with fractional seconds, such as "2020-01-01T00:00:00.123Z". This pattern has no milliseconds. Parsing would stop at the period and the strict check would reject the value. I would rather say so in the javadoc than widen the accepted pattern and make it differ from what formatSolrDate writes. The helper is documented as accepting only the whole-second form. Callers that read raw Solr output with milliseconds still have to handle that themselves.

The fourth helper, buildDateRangeClause, takes two Dates and returns Solr's inclusive range syntax. A null bound becomes the open bound "*". So buildDateRangeClause(new Date(0), null) gives "[1970-01-01T00:00:00Z TO *]", and both bounds null give "[* TO *]", which matches any document that has a value in the field. If both bounds are given and from is after to, Solr would just match nothing. That almost always means the caller swapped its arguments, so I throw an IllegalArgumentException naming both dates. A silent empty facet would be harder to diagnose. Equal bounds are allowed and match that exact second.

A thin field-qualified variant, buildDateRangeQuery, prefixes a Solr field name and a colon. Callers then don't repeat the concatenation. The field name is expected to be already converted, such as a name ending in "_date" that the converter produces. I do not reuse CASCADE_FIELD_SEP for the colon even though its value is also ":". That constant means the separator inside cascading values, not the field/value separator of query syntax, and coupling the two would be wrong.

To keep the query syntax parts named the way the operators already are, I add SOLR_RANGE_TO for "TO" and SOLR_RANGE_OPEN for "*". They sit next to SOLR_OPERATOR_OR/AND/NOT and SOLR_MUST_NOT_CHAR. I also add SOLR_DATE_TIMEZONE = "UTC" beside SOLR_DATE_FORMAT, so the zone that goes with the pattern is named in one place. The pattern string itself stays exactly as it is. Existing callers and anything stored with it are untouched, and no current constant changes value or name.

Several comments need updating so they stay true and point readers to the helpers. The SOLR_DATE_FORMAT javadoc still warns about the missing zone conversion and now names the formatter that handles it. The dynamic-extension block gains a sentence saying '_date' values are written in SOLR_DATE_FORMAT in UTC. The FACET_FIELD_TYPE enum gets a javadoc saying DATE_RANGE bounds are built as inclusive range clauses. The file header mentions the new date helpers alongside the constants it lists.

New imports are needed for ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing from outside the JDK is involved, and SolrFieldnameConverter and SolrServerWrapper probably need no changes, since they only read constants whose values stay the same.

A test should pin down several things. formatSolrDate(new Date(0)) returns "1970-01-01T00:00:00Z" even with the default TimeZone temporarily set to something other than UTC. parseSolrDate of that string gives back time 0. parseSolrDate rejects "1970-01-01T00:00:00Zjunk", "1970-13-01T00:00:00Z" and the millisecond form. buildDateRangeClause produces "[* TO *]" for two nulls and the open-upper form shown above. An inverted pair raises IllegalArgumentException.

@@ -4,8 +4,19 @@
  * metadata field ids. SolrFieldnameConverter imports these statically. It takes its name suffixes
  * from the DYN_EXTENSION constants and chooses among them by comparing against the DYN_FIELD_TYPE
  * aliases and trait indexes defined here.
+ *
+ * A few static helpers sit alongside the constants for writing and reading dates in Solr's UTC
+ * form and for building inclusive date range clauses, so that callers need not configure a
+ * formatter from SOLR_DATE_FORMAT themselves.
  */
 package com.eldanex.solr;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SolrConstants {
 
@@ -38,9 +49,14 @@
 
 	/**
 	 * The 'T' and 'Z' are quoted literals, so the pattern does no zone conversion; a formatter
-	 * built from it must be set to UTC itself for the trailing Z to be true.
+	 * built from it must be set to UTC itself for the trailing Z to be true. newSolrDateFormat
+	 * returns one that is, and formatSolrDate and parseSolrDate use it.
 	 */
 	public static final String SOLR_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/**
+	 * The time zone that SOLR_DATE_FORMAT values are written and read in.
+	 */
+	public static final String SOLR_DATE_TIMEZONE = "UTC";
 
 	// Field traits
 	public static final int IS_DOMAINED = 1;
@@ -60,6 +76,12 @@
 	 * A leading '-' on a clause is the short form of NOT in Solr query syntax.
 	 */
 	public static final String SOLR_MUST_NOT_CHAR = "-";
+	/**
+	 * Keyword between the two bounds of a range clause, and the bound that leaves one side of
+	 * the range open, as in "[* TO 2020-01-01T00:00:00Z]".
+	 */
+	public static final String SOLR_RANGE_TO = "TO";
+	public static final String SOLR_RANGE_OPEN = "*";
 	/**
 	 * The converter returns this name as it stands for the asset id field, skipping the escaping
 	 * and suffix rules.
@@ -83,7 +105,8 @@
 	/**
 	 * Suffixes appended to an escaped field name; '_sort' goes after a type suffix and '_key'
 	 * before one, so a sorted CHAR field gets '_text_sort' and a keyword-searchable one
-	 * '_key_text', the value of EXTENSION_KEYWORD_TEXT.
+	 * '_key_text', the value of EXTENSION_KEYWORD_TEXT. Values stored in a '_date' field must be
+	 * in SOLR_DATE_FORMAT in UTC, as formatSolrDate writes them.
 	 */
 	public static final String DYN_EXTENSION_DATE = "_date";
 	public static final String DYN_EXTENSION_EMPTY = "_empty";
@@ -124,6 +147,10 @@
 		INDEX, SEARCH
 	}
 
+	/**
+	 * The kind of facet requested; the bounds of a DATE_RANGE facet are inclusive range clauses
+	 * of the form buildDateRangeClause returns.
+	 */
 	public enum FACET_FIELD_TYPE {
 		SIMPLE, NUMERIC_RANGE, DATE_RANGE, CASCADING
 	}
@@ -200,4 +227,66 @@
 	public static final String SUGGESTION_METHOD_KEY = "SUGGESTION_METHOD";
 	public static final String SUGGESTION_METHOD_SUGGESTER = "SUGGESTER";
 	public static final String SUGGESTION_METHOD_TERMS = "TERMS";
+
+	/**
+	 * Returns a new formatter for SOLR_DATE_FORMAT with its time zone set to SOLR_DATE_TIMEZONE
+	 * and lenient parsing turned off. SimpleDateFormat is not thread-safe, so every call returns
+	 * a fresh instance rather than a shared one.
+	 */
+	public static SimpleDateFormat newSolrDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SOLR_DATE_FORMAT, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone(SOLR_DATE_TIMEZONE));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Writes the date in Solr's UTC form, e.g. new Date(0) gives "1970-01-01T00:00:00Z" whatever
+	 * the default time zone of the JVM is.
+	 */
+	public static String formatSolrDate(Date date) {
+		return newSolrDateFormat().format(date);
+	}
+
+	/**
+	 * Reads a date written in SOLR_DATE_FORMAT. The whole string must match; trailing text, out
+	 * of range fields and fractional seconds such as "2020-01-01T00:00:00.123Z" are rejected,
+	 * since only the whole-second form that formatSolrDate writes is accepted.
+	 */
+	public static Date parseSolrDate(String value) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newSolrDateFormat().parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			int at = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Not a Solr date: " + value, at);
+		}
+		return date;
+	}
+
+	/**
+	 * Builds an inclusive Solr range clause over two dates, e.g. "[1970-01-01T00:00:00Z TO *]".
+	 * A null bound leaves that side open, so two nulls give "[* TO *]", which matches any
+	 * document with a value in the field. Equal bounds match that one second.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and from lies after to
+	 */
+	public static String buildDateRangeClause(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Date range start " + formatSolrDate(from)
+					+ " is after its end " + formatSolrDate(to));
+		}
+		String lower = (from == null) ? SOLR_RANGE_OPEN : formatSolrDate(from);
+		String upper = (to == null) ? SOLR_RANGE_OPEN : formatSolrDate(to);
+		return "[" + lower + " " + SOLR_RANGE_TO + " " + upper + "]";
+	}
+
+	/**
+	 * Builds a field-qualified date range query, e.g. "f_date:[* TO 2020-01-01T00:00:00Z]". The
+	 * field name must already be in its converted Solr form.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and from lies after to
+	 */
+	public static String buildDateRangeQuery(String solrFieldname, Date from, Date to) {
+		return solrFieldname + ":" + buildDateRangeClause(from, to);
+	}
 }
